A voice message can run as long as the user keeps recording. Nothing caps its length, so one forgotten take can grow a file without end and yield a message far longer than the chat should carry. Callers should be able to set a maximum length in seconds when creating the recorder. At that limit, recording ends on its own, the caller is told so it can finish the message, and the reported length never goes above the limit. Code that builds the recorder with only a path must behave exactly as it does today.

Today the recorder is built from a path alone. `startRecording` configures a fresh `MediaRecorder` for AMR narrowband at 8000 Hz, creates the file, prepares, sets `recording` and starts. From then on nothing watches the clock. The take ends only when the caller calls `stopRecoding` or `discardRecording`. `stopRecoding` takes the wall-clock time elapsed since `startTime`, divides by 1000 with truncation, and returns it as the length. No bound is applied anywhere.

The cause is simply that the class has no notion of a length limit. A voice message feature usually needs one, and today it would have to live in every caller as a timer. That timer would race with the recorder and still report whatever the clock says when it fires.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Letting the recorder enforce the limit is better than a caller-side timer. The file then ends exactly where the encoder stopped, and no extra thread or handler is needed in this class. The natural place for the call is right after `setAudioEncodingBitRate(64)`, which already sits after `setOutputFormat` and before `prepare`.

I add a second constructor that takes `maxSeconds`, where 0 means no limit. The existing one-argument constructor delegates to it with 0. The caller that builds the recorder with only the voice file path therefore gets the same configuration as today: no `setMaxDuration`, no info listener, and the same length arithmetic. The field is final and assigned once through the delegation. The new constructor rejects negative values. It also rejects values above `Integer.MAX_VALUE / 1000`, because `maxSeconds * 1000` is passed as an int and would otherwise overflow into a negative or wrong limit.

The caller has to learn that the limit was hit, so it can finish the message the way it would on a manual stop. For that I add a small nested listener interface with a setter. Its callback receives the recorder and the absolute file path. The info callback checks `mr == recorder` before acting. A listener registered on an earlier recorder that has since been released should not affect the current take, though a released recorder probably never delivers events anyway. The event is handled once: a second delivery for the same take returns early.

I considered having the limit handler stop and release the recorder and compute the length itself. I chose not to. The recorder has already stopped writing, and stopping, releasing, checking the file and measuring length all live in `stopRecoding`. Doing them twice, in two places, invites divergence. The handler therefore only marks the take as having reached the limit, clears `recording` so `isRecording` turns false at once, logs, and notifies the listener. The caller then calls `stopRecoding`, or `discardRecording` if it wants to drop the take, exactly as now. If the listener calls `stopRecoding` from inside the callback, that path works too. The `stop` call may throw `IllegalStateException` on a recorder that has halted itself. That exception is already caught and swallowed, and the file check runs regardless, as the existing comment there says.

The length reported after the limit needs care. `startTime` is taken after `recorder.start()` returns, so it lags the recorder's own clock slightly. The caller may also call `stopRecoding` well after the event fires. Neither the wall clock at stop time nor the time of the event is reliable. With a 60-second limit, the event might land at 59.99 seconds past `startTime` and truncate to 59. A caller stopping three seconds late would see 63. So when the limit was reached, `stopRecoding` reports `maxSeconds` exactly.

There is also a window where the limit has passed but the info event has not yet been delivered, because events are dispatched asynchronously on a looper. To cover it, the normal wall-clock branch clamps its result to `maxSeconds` whenever a limit is set. The returned length can never exceed the configured limit, whichever way the timing falls.

Two examples make the difference concrete. With the one-path constructor, a stop 7.8 seconds after start returns 7 today and still returns 7. No limit is set, the flag stays false, and the clamp is skipped because `maxSeconds` is 0. With a limit of 60, say the recorder stops itself and the caller calls `stopRecoding` 63.4 seconds after `startTime`. Without the limit handling it would return 63; now it returns 60. If the caller stops at 60.3 seconds before the event arrives, the wall-clock value is 60 and the clamp leaves it at 60. At 61.2 seconds with no event yet, the clamp turns 61 into 60.

Resetting state matters because the object is reused across takes. `startRecording` clears the flag alongside `file = null`, so a new take never inherits the old limit state. `discardRecording` also clears it next to `recording = false`, so a getter asked after a discard does not claim the dropped take hit the limit. I mend that method's comment, which says "the flag" is still cleared, to mention both flags. The file's header comment and the `stopRecoding` javadoc describe behaviour that now has a new case, so both gain a sentence saying the reported length never exceeds the limit.

Some things stay as they are. The `-1` cases of `stopRecoding` are unchanged: an empty file is still deleted and reported as -1, even after a limit event. The no-recorder case still returns 0. The `recording` flag is still cleared before `stop`. The audio format, sampling rate, channel count and bit rate are untouched, so stored files keep the same format. `finalize` still releases a held recorder.

The listener runs on whatever looper thread the platform uses for the recorder's events. That is probably the main thread when the recorder is created there, which is the usual case for a UI-driven voice button. I document that the callback comes from the recorder's event thread and that the caller must still end the take. A caller that touches views from it on another thread would have to post over itself.

I add `getMaxSeconds` and `isMaxDurationReached` so a caller or UI can show the remaining allowance or tell an automatic stop from a manual one. Both are plain reads of the new state.

A test should pin down a few things. A recorder built with only a path returns the truncated wall-clock seconds, as before. With a limit, after a simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `isRecording` is false, the listener gets the file path once even if the event repeats, and `stopRecoding` returns exactly the limit for a non-empty file. A stop past the limit without any event is clamped. A following `startRecording` or `discardRecording` clears the limit state. A negative limit, or one too large to express in milliseconds, is refused at construction.

@@ -1,5 +1,8 @@
 /*
  * Records microphone audio into an AMR narrowband mono file at 8000 Hz at a fixed path.
+ * An optional limit in seconds makes the recorder stop itself once that length is reached; the
+ * recording flag then drops and a registered listener is told, and the caller still ends the
+ * take with stopRecoding, which never reports more than the limit as the length.
  * startRecording releases any earlier recorder, configures a new one, creates the file and its
  * folders when absent, starts recording and notes the start time. stopRecoding stops the recorder
  * and turns the elapsed wall-clock time into seconds, deleting an empty file. discardRecording
@@ -27,15 +30,39 @@
 	private long startTime;
 	private File file;
 	private boolean recording;
+	/** 最长录音时长（秒），0 表示不限制 */
+	private final int maxSeconds;
+	private boolean maxDurationReached;
+	private OnMaxDurationListener maxDurationListener;
 	MediaRecorder recorder;
 
+	/**
+	 * Told when the recorder stops itself because the length limit is reached.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(VoiceRecorder voiceRecorder, String filePath);
+	}
+
 	public VoiceRecorder(String path) {
+		this(path, 0);
+	}
+
+	/**
+	 * @param path 录音文件路径
+	 * @param maxSeconds 最长录音时长（秒），0 表示不限制
+	 */
+	public VoiceRecorder(String path, int maxSeconds) {
+		if (maxSeconds < 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+		}
 		this.path = path;
+		this.maxSeconds = maxSeconds;
 		recording = false;
 	}
 
 	public String startRecording() {
 		file = null;
+		maxDurationReached = false;
 		try {
 			// Releasing the old recorder first means each start works on a fresh MediaRecorder.
 			if (recorder != null) {
@@ -54,6 +81,19 @@
 			recorder.setAudioSamplingRate(8000);
 			// 设置输出音质
 			recorder.setAudioEncodingBitRate(64);
+			// 设置最长录音时长，到达后由录音器自行停止
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignore events from a recorder this object no longer holds.
+						if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							handleMaxDurationReached();
+						}
+					}
+				});
+			}
 
 			file = new File(path);
 			// 文件不存在则创建
@@ -83,7 +123,7 @@
 	public void discardRecording() {
 
 		// Exceptions from stop are swallowed, and then release and file deletion inside this try
-		// are skipped; the flag is still cleared.
+		// are skipped; the recording and limit flags are still cleared.
 		if (recorder != null) {
 			try {
 
@@ -98,13 +138,15 @@
 			} catch (RuntimeException e) {
 			}
 			recording = false;
+			maxDurationReached = false;
 		}
 	}
 
 	/**
 	 * 停止录制语音
 	 * 
-	 * @return 录音时长（秒）；未在录音时为0，录音文件缺失或为空时为-1
+	 * @return 录音时长（秒）；未在录音时为0，录音文件缺失或为空时为-1；
+	 *         设有最长时长时不超过该值，到达上限时即为该值
 	 */
 	public int stopRecoding() {
 		int voiceLen = -1;
@@ -124,8 +166,19 @@
 				if (file.length() == 0) {
 					file.delete();
 				} else {
-					// Integer division truncates, so stopping 7.8 seconds after start reports 7.
-					long time = (new Date().getTime() - startTime) / 1000;
+					long time;
+					if (maxDurationReached) {
+						// The recorder stopped itself at the limit, so the take is exactly that long
+						// however late the caller stops it.
+						time = maxSeconds;
+					} else {
+						// Integer division truncates, so stopping 7.8 seconds after start reports 7.
+						time = (new Date().getTime() - startTime) / 1000;
+						// The limit event may still be queued when the caller stops.
+						if (maxSeconds > 0 && time > maxSeconds) {
+							time = maxSeconds;
+						}
+					}
 					voiceLen = (int) time;
 					Logger.debug(TAG, "voice recording finished. seconds:" + voiceLen + " file length:" + file.length());
 				}
@@ -134,6 +187,45 @@
 			voiceLen = 0;
 		}
 		return voiceLen;
+	}
+
+	/**
+	 * Called on the recorder's event thread when the length limit is reached. The recorder has
+	 * stopped writing on its own; the caller still has to call stopRecoding to release it and
+	 * learn the length, or discardRecording to throw the take away.
+	 */
+	private void handleMaxDurationReached() {
+		if (maxDurationReached) {
+			return;
+		}
+		maxDurationReached = true;
+		recording = false;
+		String filePath = file == null ? null : file.getAbsolutePath();
+		Logger.debug(TAG, "voice recording reached max seconds:" + maxSeconds);
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(this, filePath);
+		}
+	}
+
+	/**
+	 * 设置到达最长录音时长时的回调
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
+	 * @return 最长录音时长（秒），0 表示不限制
+	 */
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * @return 本次录音是否因到达最长时长而自行停止
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	/**
